While a meeting callback is registered, code handling a call going off-hook cannot tell whether the user dialled it or answered it, and the outgoing-call broadcast is only logged as a warning about an unknown action. MeetingReceiver should offer isOutgoingCall(), true when the latest call was dialled, false once a call rings or ends or after unregister. The callbacks themselves should stay as they are.

Today handleMeetingEvent turns the phone state extra into onCallStateChanged with the ringing, off-hook or idle constant. Off-hook looks the same whether the user answered or dialled, so a meeting screen that wants to treat the two differently has nothing to go on. The platform does send ACTION_NEW_OUTGOING_CALL before a dialled call goes off-hook, but this handler has no branch for it, so it reaches the last else and is logged as an unknown action. The information arrives and is thrown away.

I want to remember that broadcast and let callers ask about it through isOutgoingCall(). Translating it into an early onCallStateChanged with off-hook would be wrong: a call can be cancelled before it connects, and then the callback might never hear idle. Adding a method to the callback interface would force a change on every implementer. InMeetingMediator keeps its MeetingReceiver in a field, so it can query it from inside its callback without any change to how it registers.

The flag has to be settled before the callback runs, because the callback is the natural place to ask. Ringing clears it first, since a ringing call is by definition not dialled, and idle clears it first, so a finished call is never reported as outgoing. Off-hook leaves it alone. Take a dialled call: the outgoing broadcast followed by off-hook. Under the present lines that gives one warning and then onCallStateChanged(CALL_STATE_OFFHOOK) with no hint of direction; under the new ones the same callback arrives while isOutgoingCall() returns true. For ringing followed by off-hook, the callbacks are again the same two and the answer is false in both.

Some edges need a clear meaning. If a second call rings during a dialled one, the answer becomes false and stays false even if that second call is declined, because the method describes the latest call, not every call on the line. If a dialled call is cancelled and somebody then rings, the ringing state wipes the leftover true. An instance can be registered again after unregister, so unregister resets the flag next to the callback. Broadcasts that onReceive drops outside a conference never reach the handler, so a call dialled before joining is not recognised, and a flag left from an earlier conference can linger until the next ringing or idle state is handled; I state the first limit in the method comment. The comment claiming that every branch dereferences meetingCallback also has to be loosened, as the new branch only stores a value.

A test should send the outgoing action and then off-hook through handleMeetingEvent, and check that the callback receives exactly one state and sees true while handling it. It should then send idle and expect false inside that callback as well. A second case sends ringing after an outgoing broadcast and expects false, and a third unregisters with the flag set and expects false. Delivery of the outgoing broadcast also depends on the app holding the platform's permission for it, which still has to be checked; without it the method simply keeps returning false.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Every branch dereferences meetingCallback, so it is reached only from onReceive after the
+     * Most branches dereference meetingCallback, so it is reached only from onReceive after the
      * null check.
      */
     public final void handleMeetingEvent(Context context, Intent intent) {
@@ -92,13 +92,20 @@
                 Logger.e(TAG, "handleMsgWithCallback callState == null");
                 return;
             }
+            // The flag is settled before each callback, so the callback can ask isOutgoingCall.
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(callState)) {
+                outgoingCall = false;
                 meetingCallback.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING);
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState)) {
                 meetingCallback.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK);
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+                outgoingCall = false;
                 meetingCallback.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE);
             }
+        } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_NEW_OUTGOING_CALL)) { // 拨打电话
+            // Only remembered: the call may still be cancelled, and OFFHOOK follows if it is not.
+            Logger.i(TAG, "ACTION_NEW_OUTGOING_CALL");
+            outgoingCall = true;
         } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_ON)) { // 亮屏
             Logger.i(TAG, "screen on");
             meetingCallback.onScreenOn(context);
@@ -178,7 +185,22 @@
         }
         context.unregisterReceiver(this); // 动态注销广播
         this.meetingCallback = null;
+        this.outgoingCall = false;
         Logger.i(TAG, "unregister MeetingReceiver");
+    }
+
+    /**
+     * Set by an outgoing-call broadcast; cleared by the ringing and idle states and by unregister.
+     */
+    private boolean outgoingCall = false;
+
+    /**
+     * Tells whether the latest call was dialled by the user rather than received. It is already up
+     * to date when onCallStateChanged is called. Calls dialled outside an active conference are
+     * not seen, because onReceive drops their broadcasts.
+     */
+    public boolean isOutgoingCall() {
+        return outgoingCall;
     }
 
     @Override
